Crash and log reports never contain any network state. The log filter already expects files named ip_route.log and netstat.log, but the collection step never produces them, so the zip goes out without them. Support reports about calls that fail to connect would be much easier to read with the device's routing table and socket list captured at collection time. Please have log collection record both into the cache so they land in the zip. A failing or missing command must not stop the rest of the collection, and a stale copy from an earlier run must never be sent.

collectFiles fills the cache directory in steps. It copies the ANR trace as anr.log, copies the logs directory under the name logs2.log, then copies the echo-debug directory and the system info files. When a filter is given it also copies dumps. At the end it zips every cache entry that systemLogsFilter accepts. LogsFilenameFilter names IP_ROUTE_LOG and NETSTAT_LOG alongside ANR_LOG, LOGS_FILE and ECHO_DEBUG_LOG, so the filter is ready to accept ip_route.log and netstat.log. Every other name in that group has a step here that produces it. These two have none, so the zip step can never find them unless something outside this class writes them, and probably nothing does.

The obvious sources are the platform's own tools. "ip route" prints the routing table, and "netstat -n" prints sockets with numeric addresses, so no name lookups slow the collection. I will run each command and write its output line by line into cache/ip_route.log and cache/netstat.log. Because the files sit in the cache under exactly the names the filter expects, the existing zip step picks them up with no change to the filter or to the zip code.

For running the commands I prefer ProcessBuilder with redirectErrorStream(true) over Runtime.exec. If I read only stdout, a chatty stderr could fill its pipe and stall the child. Merging the streams also means a message such as an unknown-option complaint ends up in the report. That is itself useful, and it is better than an empty file with no explanation. The commands are held as private String arrays, so no shell is involved and no argument splitting can go wrong.

Writing mirrors addAppInfoFile. I use a FileWriter, flush after the loop, and close it in finally, so the handle is released even on failure. The reader is closed in the same way, and process.destroy() runs last so that no child process outlives the helper. Each line is followed by A_NEW_LINE. That constant is a char, so the call resolves to FileWriter.write(int) and produces a single newline.

Stale data is the edge case that matters most. The cache persists between collections. Say ip_route.log was written by an earlier report and the command now fails to start on some device. The old file would quietly be zipped as if it were current. So the helper deletes the target before anything else, the same way addAppInfoFile removes an old report before writing. After a failed start the file is simply absent and the zip omits it. If the process dies partway, a partial file remains. That is acceptable, because it still shows what the device reported at that moment.

Failure handling follows the rule the method's comment states: each copy step has its own try block so one bad source does not stop the rest. The helper catches Exception, not only IOException, because ProcessBuilder.start can also throw an unchecked SecurityException, besides the IOException it throws when the binary is missing. It logs with AppLogger.printStackTraceI like every other step. Nothing propagates out of the helper.

I place the two calls right after updateProgress(50) and before collectInfoFiles. That keeps the progress sequence 30, 40, 50, 70, 80, 90 exactly as it is, so any listener that maps those values to UI stages keeps working. I will not add new percentages. I also keep the calls ahead of the unguarded collectInfoFiles call on purpose. If that call throws, the network files are already written, even though this run never reaches the zip.

Here are two examples. Take a package p whose cache is /data/data/p/cache. Today a collection leaves that directory with files such as anr.log and logs2.log, and ip_route.log and netstat.log never appear in crash.zip. With the new lines, cache/ip_route.log holds the output of "ip route", for example one line per route such as a default route via the gateway on wlan0, and cache/netstat.log holds the socket table. Both are then listed by cache.listFiles(systemLogsFilter) and zipped. On a device where netstat is not installed, start() throws, the exception is logged, netstat.log does not exist, and the rest of the zip is unchanged from today.

Other places need small changes too. The class header comment lists what collectFiles gathers, and it becomes incomplete, so I will mention the network snapshot there. The helper needs BufferedReader and InputStreamReader imports. No public name changes. The AppFilesHelper.addAppInfoFile call in CrashReportService and the constants used by the filters keep their meaning, so every existing caller compiles and behaves as before. The only difference a caller sees is two extra entries in the zip.

A test should pin three things. After collectFiles with a LogsFilenameFilter, the zip contains ip_route.log and netstat.log whenever the commands can run. When a target file already exists and the command cannot start, the old file is gone afterwards and is not zipped. The listener still receives exactly 30, 40, 50, 70, 80 and 90, in that order. A unit test of the helper can also feed it a command that prints known lines and check the file contents, including the newline after each line.

@@ -3,7 +3,8 @@
  * temporary files and gather diagnostics into a crash report. The report is built in stages:
  * constractAppInfoFile builds the device and crash text, addAppInfoFile writes that text into the
  * cache directory, and collectFiles copies logs, ANR traces, echo-debug data and dumps into the
- * cache and then zips the matching files. Each stage reports a fixed percentage, from 10 to 90, to
+ * cache, records the routing table and netstat output there, and then zips the matching files.
+ * Each stage reports a fixed percentage, from 10 to 90, to
  * one static progress listener. collectFiles also reads a static external storage path, which has
  * to be set before it runs.
  */
@@ -25,9 +26,11 @@
 import com.vc.utils.log.AppLogger;
 import com.vc.videochat.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,6 +78,9 @@
     final public static String ECHO_DEBUG_PCM = ".pcm";
     final public static String ECHO_DEBUG_LOG = "echo.log";
 
+    private static final String[] IP_ROUTE_COMMAND = {"ip", "route"};
+    private static final String[] NETSTAT_COMMAND = {"netstat", "-n"};
+
     /**
      * Set through setJniExternalStoragePath. collectFiles joins it into the echo-debug path, so if
      * it was never set, that path starts with the text "null".
@@ -316,6 +322,12 @@
         }
         updateProgress(50);
 
+        // Network state at collection time: the routing table and the socket list. The files are
+        // written into the cache under the names systemLogsFilter accepts, so the zip step picks
+        // them up. A failing command is only logged and does not stop the collection.
+        dumpCommandOutput(IP_ROUTE_COMMAND, new File(cache, IP_ROUTE_LOG));
+        dumpCommandOutput(NETSTAT_COMMAND, new File(cache, NETSTAT_LOG));
+
         // This call has no try block, so an exception here ends collection before the dump and zip
         // steps.
         CopyFileUtils.collectInfoFiles(systemLogsFilter.getNotGeneratedSystemFileNamesSet(), VCEngine.appInfo().getAppCtx().getFilesDir(), cache);
@@ -347,6 +359,51 @@
         }
     }
 
+    /**
+     * Runs the command and writes its standard and error output, line by line, into the target
+     * file. Any older copy of the target is deleted first, so a failed run never leaves stale
+     * output behind for the zip step. Failures are only logged.
+     */
+    private static void dumpCommandOutput(final String[] command, final File target) {
+        Process process = null;
+        BufferedReader reader = null;
+        FileWriter fileWriter = null;
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            fileWriter = new FileWriter(target);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                fileWriter.write(line);
+                fileWriter.write(A_NEW_LINE);
+            }
+            fileWriter.flush();
+        } catch (Exception e) {
+            AppLogger.printStackTraceI(e);
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    AppLogger.printStackTraceI(e);
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    AppLogger.printStackTraceI(e);
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
     public static String getJniExternalStorageDirPath() {
         return m_jniExternalStoragePath;
     }
